The path finder works, but its code is hard to read and easy to break. The tile pass values it depends on (1 for blocked, 2 for road) and the weights that decide which of several equally short steps to take are bare numbers. The packed tile format is written out inline. The final walk runs an endless loop with a break in its middle. Someone tuning the road or heading preference, or checking which tiles are blocked, has to reverse-engineer the arithmetic. The code should state these meanings itself, with every returned path and every null result staying exactly as it is.

The search runs in two phases. First, a breadth-first pass from the target tile fills `dist` until the start tile has a distance. Then the path is walked from the start, always onto a neighbour whose distance is one lower. Where several neighbours qualify, each one is scored `(map.pass[ny][nx] == 2 ? 2 : 0) + (d == heading ? 1 : 0)` and the highest wins. Ties go to the lowest direction index, because only a strictly greater score replaces `best`. The breadth-first pass admits a neighbour when `n == start || map.pass[ny][nx] != 1`.

Each of those numbers means something. A pass of 1 is a blocked tile. A pass of 2 is a road. The 2 and 1 in the score say that staying on road outweighs keeping the heading. Right now that ranking lives only in the class comment and in the reader's head. Someone who changes the heading weight to 2 would create ties between a road turn and a straight plain step without seeing it. Named constants for the two pass values and the two bonuses, each with a short comment on what it ranks, make that relationship visible at the place it is declared.

The walk loop is the other awkward part. It has the shape `for (int i = 0; ; i++)`: it writes `path[i]`, then breaks once `i == path.length - 1`, and only after that chooses the next step. The exit is in the middle of the body, and the reader has to convince themselves that `best` can never stay at -1. I'd rather write the start tile into `path[0]` before the loop, then run `for (int i = 1; i < path.length; i++)`, where each turn chooses a step, moves, and stores the new tile. That form says directly that the loop runs one step per remaining tile. I considered keeping the loop and only renaming things, but the mid-body break is the part that actually slows a reader down.

Packing `(cy << 16) | cx` inline is the third thing. It is the format `Role.setPath` receives, so it must not change. Moving it into a small private `pack(x, y)` helper gives the format one obvious home next to `inside`. Scoring gets the same treatment through `stepScore(pass, keepsHeading)`, so the tie-break rule is one readable expression and is not buried in the neighbour loop. Both helpers are private and static, like `inside`, so nothing outside the class gains a dependency.

A small cleanup belongs with this: `java.util.Arrays.fill` is written fully qualified in the middle of the method. A normal import reads better and matches how the class imports its other types. I'm also adding a comment on the breadth-first condition saying why the start tile is exempt: a role standing on a blocked tile must still be able to leave it. That is the rule the class comment already states.

Behaviour must stay identical, because `Role` uses `request` and `testRequest` to decide whether a move is possible and to hand over the path. Consider start equal to target. `dist[start]` is 0 and the path has length 1. The old loop writes `path[0]` and breaks at once. The new code writes `path[0]` through `pack`, and the loop body never runs because 1 is not less than 1. Both return a single element. For a tile at (5, 3), the element is `(3 << 16) | 5`, which is 196613 in both versions.

For a step with several candidates, the scores also match. A road neighbour straight ahead scores 2 + 1 = 3 in both. A road neighbour that turns scores 2. A plain neighbour straight ahead scores 1. A plain neighbour that turns scores 0. The `score > bestScore` comparison and the direction order stay the same, so ties resolve as before. The null cases do not move at all: a start outside the map, an impassable target, and an unreachable start.

A test should pin this down with a small grid that has two equally short routes, one over road tiles and one over plain tiles, and should check that the road route comes back tile for tile in packed form. A second case should cover a straight corridor, where the heading bonus keeps the path from zigzagging. A third should cover start equal to target and expect a single-element array. These results should be the same before and after the restructuring.

@@ -3,6 +3,8 @@
 import com.brivavan.engine.map.MapManager;
 import com.brivavan.engine.map.perspective.PMap;
 import com.brivavan.engine.map.sprite.Role;
+
+import java.util.Arrays;
 
 /**
  * Path finder on the map's tile grid. A path goes through the 4 neighbours of each tile over
@@ -15,6 +17,18 @@
 
 	private static final int[] DX = { 1, 0, -1, 0 };
 	private static final int[] DY = { 0, 1, 0, -1 };
+
+	/** Pass value of a tile that is blocked or built on; paths never enter it. */
+	private static final int PASS_BLOCKED = 1;
+	/** Pass value of a road tile; paths prefer it among equally short steps. */
+	private static final int PASS_ROAD = 2;
+
+	/**
+	 * Step scores used to choose between equally short steps. Staying on road outweighs
+	 * keeping the current heading, so ROAD_BONUS must stay above HEADING_BONUS.
+	 */
+	private static final int ROAD_BONUS = 2;
+	private static final int HEADING_BONUS = 1;
 
 	private final MapManager mm;
 
@@ -47,7 +61,7 @@
 		}
 		// Breadth-first distances from the target back to the start.
 		int[] dist = new int[cols * rows];
-		java.util.Arrays.fill(dist, -1);
+		Arrays.fill(dist, -1);
 		int[] queue = new int[cols * rows];
 		int head = 0, tail = 0;
 		dist[ty * cols + tx] = 0;
@@ -58,7 +72,8 @@
 			for (int d = 0; d < 4; d++) {
 				int nx = c % cols + DX[d], ny = c / cols + DY[d];
 				int n = ny * cols + nx;
-				if (inside(nx, ny, cols, rows) && dist[n] < 0 && (n == start || map.pass[ny][nx] != 1)) {
+				// The start tile is always enterable, so a role standing on a blocked tile can leave it.
+				if (inside(nx, ny, cols, rows) && dist[n] < 0 && (n == start || map.pass[ny][nx] != PASS_BLOCKED)) {
 					dist[n] = dist[c] + 1;
 					queue[tail++] = n;
 				}
@@ -67,19 +82,16 @@
 		if (dist[start] < 0) {
 			return null;
 		}
-		// Walk down the distances from the start.
+		// Walk down the distances from the start, one step per remaining tile.
 		int[] path = new int[dist[start] + 1];
 		int cx = sx, cy = sy, heading = -1;
-		for (int i = 0; ; i++) {
-			path[i] = (cy << 16) | cx;
-			if (i == path.length - 1) {
-				break;
-			}
+		path[0] = pack(cx, cy);
+		for (int i = 1; i < path.length; i++) {
 			int best = -1, bestScore = -1;
 			for (int d = 0; d < 4; d++) {
 				int nx = cx + DX[d], ny = cy + DY[d];
 				if (inside(nx, ny, cols, rows) && dist[ny * cols + nx] == dist[cy * cols + cx] - 1) {
-					int score = (map.pass[ny][nx] == 2 ? 2 : 0) + (d == heading ? 1 : 0);
+					int score = stepScore(map.pass[ny][nx], d == heading);
 					if (score > bestScore) {
 						best = d;
 						bestScore = score;
@@ -89,8 +101,19 @@
 			heading = best;
 			cx += DX[best];
 			cy += DY[best];
+			path[i] = pack(cx, cy);
 		}
 		return path;
+	}
+
+	/** Packs a tile position the way paths store it: (tileY << 16) | tileX. */
+	private static int pack(int x, int y) {
+		return (y << 16) | x;
+	}
+
+	/** Scores one candidate step; among equally short steps the highest score wins. */
+	private static int stepScore(int pass, boolean keepsHeading) {
+		return (pass == PASS_ROAD ? ROAD_BONUS : 0) + (keepsHeading ? HEADING_BONUS : 0);
 	}
 
 	private static boolean inside(int x, int y, int cols, int rows) {
